Deleting a favorite from a collection's detail list removes the row (or empties the whole list for collections with a positive folderId) the moment the user taps delete, before the server has answered. If the server call fails, only the wait dialog goes away. The rows stay gone until the next pull-to-refresh, so the user believes the delete worked when it did not. When a removal fails, the list should return to exactly what it showed before the delete, including every page already loaded and any "no more" footer.

Today `onDeleteItem` reports the delete, calls `removeFavorite(entry.itemId)`, and then changes the adapter straight away. A collection with a positive `folderId` is cleared with `adapter.clear()`, and any other collection loses only the tapped entry through `adapter.removeItem(entry)`. `removeFavorite` shows the wait dialog and sends the request. Both of its callbacks do the same thing: they post to the UI and call `dismissWaitDialog()`. Nothing in `onError` looks at the list again. The optimistic update is therefore never undone, and the screen disagrees with the server.

This matters beyond appearance. Load-more uses `adapter.getItemCount()` as the offset. Take a list of A, B and C with no footer and `folderId` 0. Deleting B leaves A and C, so the count is 2. If the server rejected the removal, it still holds A, B and C, and the next load-more asks from offset 2. That probably returns C again. Restoring the list after a failure keeps the offset correct as well.

One obvious option is to call the existing refresh path, `getPreviousFragment()`, from `onError` and let the server's state replace the list. That is simple, but it reloads only from offset 0. Every further page the user already paged in would be lost, and the scroll position would jump. The state before the delete is already in memory, so I prefer to keep a copy of it and put it back. I take that copy in `onDeleteItem` before the adapter is touched, as a fresh `ArrayList` built from `adapter.getData()`. I use an empty list if the adapter returns null, since `onItemClick` already guards against that. The copy goes into `removeFavorite` as a second argument. `removeFavorite` is private, so only this file calls it.

The restore needs to work with the adapter methods this class already calls. `setData` is called with a `List<FavoriteEntry>`, and `addItem` is called with the "no more" footer. The data list mixes `FavoriteEntry` rows with non-entry items, which are probably only that footer. So the restoring helper splits the copy into entries and other items. It passes the entries to `setData` and then appends the other items with `addItem`. The footer is only ever appended after the last page, so putting it back at the end keeps the original order. If a non-entry item ever sat in the middle, it would now move to the end. The footer is the only such item this class adds, so I accept that. An empty copy is left alone. In that case the adapter was already empty and nothing needs restoring.

In the success path I change nothing. The dialog is dismissed and the optimistic change stands, exactly as now. I also leave `setEnableLoadMore` alone in both paths. A footer that was present before the delete means load-more had been turned off, and restoring the footer restores that matching state.

One edge case is a list that changes while the request is out. The wait dialog is shown for the whole request and probably blocks interaction, so a refresh or a second delete during that window is unlikely. If one did happen, the restore would overwrite newer data with the older copy. Each delete takes its own copy at tap time, so two failures in a row restore to the state before each one.

Here are two examples. First, take A, B, C and the footer with `folderId` 0, and delete B. Today a failure leaves A, C and the footer. With the change, `onError` puts back A, B, C and the footer. Second, take a collection with `folderId` 5 showing A and B. Today a failure leaves an empty list. With the change, the list shows A and B again. In both examples a successful call gives the same result as today.

The comments need updating too. The javadoc of `removeFavorite` says the dialog stays up until either callback dismisses it, and it should also say that the error callback restores the given items. The comment in `onDeleteItem` says the list changes right away, and it should say the prior state is kept for a failed call. A test should fake an `ApiFacade.setFavorites` failure for both `folderId` cases and check that `adapter.getData()` equals the list from before the delete, footer included. It should also check that a success leaves the reduced list.

@@ -258,9 +258,10 @@
 
     /**
      * Wraps the single item id in a one-element array and passes 1 with it. The wait dialog stays
-     * up until either callback dismisses it.
-     */
-    private void removeFavorite(long entry) {
+     * up until either callback dismisses it. On failure the list is put back to the given items,
+     * which hold what it showed before the removal.
+     */
+    private void removeFavorite(long entry, List<ListItem> before) {
         long entries[] = new long[1];
         entries[0] = entry;
         showWaitDialog();
@@ -281,10 +282,36 @@
                     @Override
                     public void onCallback(Exception th) {
                         dismissWaitDialog();
+                        restoreList(before);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the list back to the given items after a failed removal. Entries go back through
+     * setData and other rows, such as the "no more" footer, are appended after them.
+     */
+    private void restoreList(List<ListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<FavoriteEntry> entries = new ArrayList<>();
+        List<ListItem> others = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof FavoriteEntry) {
+                entries.add((FavoriteEntry) item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        adapter.setData(entries);
+        for (ListItem other : others) {
+            adapter.addItem(other);
+        }
     }
 
     /**
@@ -381,8 +408,10 @@
 
         // The server call runs without waiting, and the list is changed right away. A collection
         // with a positive folderId is emptied completely, while other collections lose only this
-        // entry.
-        removeFavorite(entry.itemId);
+        // entry. The list as it stood before is kept, so a failed call can put it back.
+        List<ListItem> before = adapter.getData() == null
+                ? new ArrayList<ListItem>() : new ArrayList<ListItem>(adapter.getData());
+        removeFavorite(entry.itemId, before);
         if (favoriteInfo.folderId > 0) {
             adapter.clear();
         } else {
